Menus can only be looked up by an upper date bound ("everything up to this day") or by id. A screen that shows one week or one month has to fetch everything up to the last day and throw away the rest itself. There is also no direct way to get the menu of a single day together with its reply count. On top of that, a bound given with a time part, such as "2015-03-05 08:00:00", does not line up with the stored yyyy-MM-dd dates. Date lookups should accept an inclusive start and end, each optional, and a single day. Existing end-date lookups must return exactly what they return now.

Today getMenuByEndDate builds one SQL string. It left-joins comment_table so each menu gets a replycount, starts the filter with "where 1=1", and appends " and a.date <= ?" only when the date is non-null and non-empty. It then groups by a.menuId, orders by a.date descending, and adds a limit clause from begin and size when isLimitQuery is set. The cursor loop fills each model through fillModel and sets num from replycount. That query is the only path that carries reply counts. getMenu_only and getMenuList_only go through getMenuModel, which queries menu_table alone and leaves num unset.

The gap is that the date filter has only one side. A view of a week, from Monday to Sunday, cannot ask the database for just those rows. It must take everything up to Sunday, walk the paged result, and drop the older rows itself. With paging on, that does not even work cleanly, because the page boundaries fall on the unfiltered set. A single day is worse still. The closest call is getMenu_only, but that takes a menuId, not a date, and returns no reply count.

A second weakness sits in how dates compare. insertMenu stores only the first ten characters of menudate, so stored values are yyyy-MM-dd text and the filter compares strings. For an upper bound, a value with a time part happens to behave. For a lower bound it does not: "2015-03-05" >= "2015-03-05 08:00:00" is false as text, so the very day asked for would fall out.

I want one shared query that takes an optional start, an optional end, and a flag for paging. getMenuByEndDate becomes a thin call with a null start and its date as the end, passing isLimitQuery, which is read at call time exactly as before. A new public range lookup does the same with both bounds. A new single-day lookup passes the same value as start and end. The query body stays where it is: the select, the join, the group by, the order, and the cursor loop with replycount are kept line for line. Only the method header and the filter part change, and "if(isLimitQuery)" becomes a test of the flag.

I considered adding a second, separate query method for ranges beside getMenuByEndDate. That would copy the whole join and loop, and the two would drift apart. Another option is to filter in Java after getMenuByEndDate returns, but paging breaks that, as noted. A shared builder with an argument list keeps one SQL shape. The bound values are collected into a list and turned into the selectionArgs array only at the end. When no bound is given the array stays null, which matches what rawQuery received before for a null or empty date.

For the single-day lookup I pass paged as false. A page offset set for a list screen would otherwise skip the only matching row. The lookup returns an empty MenuModel when nothing matches, mirroring getMenu_only, so a caller can treat both the same way. If several menus share that date, it takes the first row of the result in query order. A null or empty day also gives an empty model instead of all menus, since "the menu of no particular day" makes no sense.

Bounds go through a small normalising helper. Null or empty becomes null, which means an open side. A longer value is cut to its first ten characters, the same prefix insertMenu stores. I deliberately do not trim. Today a date of "  " is non-empty, so it is bound as "  " and matches nothing. Trimming would turn that into "all menus", which is a silent change for getMenuByEndDate.

I need to make sure cutting the end bound changes nothing for getMenuByEndDate. Take a stored ten-character value s and a longer bound p with prefix q. If s differs from q somewhere in the first ten characters, s <= p and s <= q are decided by that same character. If s equals q, both are true, since q is a prefix of p. So for every row insertMenu has written, the result is identical. Rows written some other way could behave differently, but insertMenu is probably the only writer.

A worked example helps. Take stored rows dated 2015-03-02, 2015-03-05 and 2015-03-09, with paging off. getMenuByEndDate("2015-03-05") gives 2015-03-05 then 2015-03-02 under the present lines, and the same two under the new ones. The SQL differs only in going through the shared path. getMenuByDateRange("2015-03-03", "2015-03-09") binds two arguments and gives 2015-03-09 then 2015-03-05. getMenuByDateRange("2015-03-05 08:00:00", null) would, without the cut, exclude 2015-03-05. With it, the start becomes "2015-03-05" and the result is 2015-03-09 then 2015-03-05.

Some edge cases need settling. Both bounds open returns every menu, like getMenuByEndDate(null). A start after the end gives "a.date >= ? and a.date <= ?" with no value able to satisfy it, so the list is empty without any special code. I document that rather than swapping the bounds, because a swapped range is more likely a caller bug. Paging for ranges follows isLimitQuery, so a week view that pages behaves like the month list does today.

Comments have to follow the code. The note on "where 1=1" now speaks of each optional clause. The date-comparison remark moves to the new filter and covers both sides. The header summary names the range and single-day lookups. The remark in insertMenu gains a line saying the stored prefix is what the date lookups compare against, since that coupling is now relied on. fillModel's description of column order stays true, because the select list is unchanged.

No public name changes. MenuActivity keeps calling getMenuByEndDate with a clicked date and the test harness does the same with an end date, and both get the same rows, order and num values. getMenu_only and getMenuList_only are untouched. The new methods use only what already stands here: StringBuffer, ArrayList, rawQuery, and the paging fields.

A test should pin down several things. getMenuByEndDate gives the same list as before for a plain date, a date with a time part, null and "". A range with both bounds is inclusive at each end. A start with a time part still includes its own day. A reversed range is empty. The single-day lookup returns the reply count and ignores isLimitQuery. It should also return an empty model for a missing day.

@@ -1,8 +1,10 @@
 /*
  * Stores menus in menu_table and returns them as MenuModel objects. insertMenu writes each server
- * element with replace. getMenuByEndDate joins comment_table for reply counts, filters by end
- * date, orders by date descending and pages. getMenu_only and getMenuList_only read the table
- * alone through getMenuModel. Every path builds its models with fillModel.
+ * element with replace. getMenuByEndDate, getMenuByDateRange and getMenuByDate share one query
+ * that joins comment_table for reply counts, filters by an optional start and end date (both
+ * inclusive), orders by date descending and, for the list lookups, pages. getMenu_only and
+ * getMenuList_only read the table alone through getMenuModel. Every path builds its models with
+ * fillModel.
  */
 package com.zenmenia.sqlite;
 
@@ -45,7 +47,8 @@
 				cv.put("breakfast",CommonMethod.getJsonString(obj, "breakfast", ""));
 				cv.put("lunch", CommonMethod.getJsonString(obj, "lunch", ""));
 				// The default "" is shorter than 10 characters. A menu without menudate throws
-				// here and is skipped; the remaining elements are still stored.
+				// here and is skipped; the remaining elements are still stored. The stored
+				// yyyy-MM-dd prefix is what the date lookups compare against as text.
 				cv.put("date", CommonMethod.getJsonString(obj, "menudate", "")
 						.substring(0, 10));
 				id = db.replace("menu_table", null, cv);
@@ -60,26 +63,54 @@
 	 * 根据endDate获取食谱列表
 	 */
 	public List<MenuModel> getMenuByEndDate(String date) {
+		return queryMenuWithReplyCount(null, date, isLimitQuery);
+	}
+
+	/**
+	 * 根据起止日期获取食谱列表
+	 * Returns menus dated from startDate to endDate, both inclusive, newest first, each with its
+	 * reply count in num. A null or empty bound leaves that side open, so
+	 * getMenuByDateRange(null, endDate) gives the same list as getMenuByEndDate(endDate). Paging
+	 * applies as it does there. A startDate after endDate gives an empty list.
+	 */
+	public List<MenuModel> getMenuByDateRange(String startDate, String endDate) {
+		return queryMenuWithReplyCount(startDate, endDate, isLimitQuery);
+	}
+
+	/**
+	 * Shared by the date lookups. Both bounds go through normalizeDate; paged decides whether the
+	 * limit clause from begin and size is added.
+	 */
+	private List<MenuModel> queryMenuWithReplyCount(String startDate, String endDate,
+			boolean paged) {
 		List<MenuModel> mList = new ArrayList<MenuModel>();
 		MenuModel model = new MenuModel();
 		StringBuffer sb = new StringBuffer();
-		// "where 1=1" lets the optional date clause start with " and "; the left join with
+		// "where 1=1" lets each optional date clause start with " and "; the left join with
 		// count(b.commentid) gives 0 replies for menus without comments.
 		sb.append("select a.*,count(b.commentid ) replycount from ")
 		  .append("menu_table")
 		  .append(" as a left join ").append("comment_table")
 		  .append(" as b on a.menuId  = b.linkid where 1=1 ");
-		String[] selectionArgs = null;
-		if(date != null && date.length()>0){
-			// Dates compare as strings, so yyyy-MM-dd values on or before date match; a null or
-			// empty date returns all menus.
+		List<String> args = new ArrayList<String>();
+		String start = normalizeDate(startDate);
+		String end = normalizeDate(endDate);
+		// Dates compare as strings, so yyyy-MM-dd values from start to end, both inclusive,
+		// match; an open bound adds no clause, and with both open all menus are returned.
+		if(start != null){
+			sb.append(" and a.date >= ?");
+			args.add(start);
+		}
+		if(end != null){
 			sb.append(" and a.date <= ?");
-			selectionArgs = new String[] { date };
-		}
+			args.add(end);
+		}
+		String[] selectionArgs = args.isEmpty() ? null
+				: args.toArray(new String[args.size()]);
 		sb.append(" group by a.menuId order by a.date desc");
 		
 		/**分页查询*/
-		if(isLimitQuery){
+		if(paged){
 			sb.append(" limit ").append(begin).append(",").append(size);
 		}
 		
@@ -126,6 +157,28 @@
 		}
 		return menuModel;
 	}
+
+	/**
+	 * 获取某一天的食谱
+	 * Returns the menu of one day with its reply count, or an empty MenuModel as getMenu_only
+	 * does when that day has no menu or day is null or empty. If several menus share the day,
+	 * the first row in query order is returned. Paging is left out because a page offset could
+	 * skip the only matching row.
+	 */
+	public MenuModel getMenuByDate(String day) {
+		String d = normalizeDate(day);
+		if(d == null){
+			return new MenuModel();
+		}
+		List<MenuModel> mList = queryMenuWithReplyCount(d, d, false);
+		MenuModel menuModel;
+		if (mList.isEmpty()) {
+			menuModel = new MenuModel();
+		} else {
+			menuModel = mList.get(0);
+		}
+		return menuModel;
+	}
 	
 	public List<MenuModel> getMenuList_only(String ... menuIds) {
 		// The ids are put into the SQL by CommonMethod.buildInSql, not bound as arguments.
@@ -146,4 +199,20 @@
 		cursor.close();
 		return mList;
 	}
+
+	/**
+	 * Cuts a date bound to the ten-character yyyy-MM-dd prefix that insertMenu stores, so a value
+	 * with a time part such as "2015-03-05 08:00:00" still takes in the whole day as a start
+	 * bound. For an end bound the cut changes nothing against stored ten-character dates. A null
+	 * or empty value gives null, which leaves the bound open. The value is not trimmed.
+	 */
+	private String normalizeDate(String date) {
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		if(date.length() > 10){
+			return date.substring(0, 10);
+		}
+		return date;
+	}
 }
